The menu screen keeps its touch state only between a down and an up. When a gesture ends any other way, that state goes stale. This happens when the system cancels the gesture, or when the menu is covered by the song list or the game. The button stays drawn pressed on MainView1, and the next press simply forgets it. A drag flag left set makes the next move scroll MainView2 from an old position. Sliding a finger off a button also leaves it looking pressed until the finger lifts. Pressed buttons and drags should always end cleanly.

Today onTouchEvent only knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it sets `button` from six rectangle tests and calls `mv1.down(...)`, or `mv1.music(true)` for button 6. On up it calls the matching `mv1.up(...)`, or `mv1.music(false)` for button 6, and resets `button` to 0. The drag over MainView2 is tracked by `changeview` and `oldx`. It is started on down inside the region from `Vewnumber.getx(109)` to `getx(369)` and `gety(96)` to `gety(225)`, and it is settled on up through `view2.setview()` and `jing = view2.getchangjing()`.

Nothing handles ACTION_CANCEL. If the system cancels a gesture, the up branch never runs. `button` keeps its value and the MainView1 button stays drawn pressed. The next down sets `button = 0` without calling `mv1.up`, so that stale pressed state is lost and never undone. The comment there even says the press starts with no button "even when the last release never came here", which is exactly the case that leaves MainView1 wrong.

The drag side is worse. `changeview` is only cleared in the up branch, and only set in the down branch, never cleared there. Take one example. A drag starts inside the region, `oldx` ends at 200, and the gesture is cancelled. The next press lands on button 1, outside the region. `changeview` is still true and `oldx` is still 200, so the first move passes `x - 200` to `view2.xchange` and MainView2 jumps by that amount. When that finger lifts, the up branch finally settles the view and reads back `jing` from a scroll the user never meant.

The menu is also covered twice on purpose. Button 5 calls `game()`, which starts Wait. Button 6 starts Musiclist. Both do this on down, while the finger is still on the glass. Whether the matching up ever reaches this activity depends on how the platform routes the rest of that gesture. The activity can simply be paused with a button held. When the user comes back, the start or song button may still look pressed.

The last gap is sliding off. A finger that presses a button and moves away still shows the button pressed until it lifts. The usual expectation is that moving off a button lets it go. This matters most when a press that began on a button ends up dragging across the screen.

What I want is a single way of letting go of the pressed button, and a single way of ending a drag. Everything that ends a gesture should go through them: up, cancel, a new down that finds stale state, a finger leaving the button, and the activity being paused.

For the button, `releaseButton()` does what the up switch does today. For `button` 1 to 5 it calls `mv1.up(button - 1)`, which matches the existing cases `up(0)` through `up(4)`. For 6 it calls `mv1.music(false)`. For anything else it does nothing, and in every case it sets `button` to 0. I prefer a range test over copying the six-case switch into a method. The mapping is a plain offset, and the shorter form is easier to keep in line with the down switch.

For the drag, `endDrag()` takes the existing `if (changeview)` block unchanged: `setview`, read back `jing`, clear the flag, keep the log line. It does nothing when no drag is running.

To know whether the finger has left its button, I need the same hit test that down uses. I move the six rectangle checks into `findButton(x, y)`, which returns 1 to 6, or 0 when no rectangle matches. The order of the checks and the rule that the last match wins stay as they are, along with the comment about overlaps. Button 5 keeps using `y1` and `y2` for its vertical span. Down then assigns `button = findButton(x, y)`, so the action switch below it sees exactly the value it saw before.

The touch handler changes in four ways. On down, it calls `releaseButton()` and `endDrag()` before anything else, instead of `button = 0`. Up and ACTION_CANCEL share one branch that ends the drag and releases the button. Move still scrolls MainView2 by `x - oldx` when a drag is running. In addition, if a button is held and `findButton(x, y)` no longer returns that same button, move releases it. onPause calls both helpers as well, so covering the menu never leaves it half-pressed.

I considered the other direction: firing the button actions on release instead of on press, the way most toolkits do. That would change when the level is set, when the scene changes and when Wait or Musiclist start. Other code probably relies on the press doing those things at once; the level is set through `XuanwuActivity.setlevel` from MainView1, and tests read it back with `getlevel()`. So the actions stay on down, and only the visual release and the drag bookkeeping change.

Some edge cases follow from the new move check. Sliding from one button onto another releases the first and does not press the second. That is deliberate, because pressing the second would run its action, start an activity or change the scene with no fresh touch. For buttons 3 and 4, sliding off only lets the visual go, since `jing` was already moved on down. Calling the helpers twice, for example a cancel followed by onPause, is harmless, because each one checks its own state first: `button` is 0 and `changeview` is false after the first call. Calling `endDrag()` on a fresh down settles a stale drag before a new one may begin. If the new press is in the region, `changeview` and `oldx` are set again right after.

Now the earlier example under the new lines. The cancelled drag at `oldx` 200 is settled on the cancel itself: `setview` runs, `jing` is read back, and `changeview` becomes false. The later press on button 1 starts clean, and moves outside the region no longer touch MainView2. In a second example, a finger presses button 4 and slides left. On the first move outside button 4's rectangle, `mv1.up(3)` runs and `button` becomes 0, so the final up releases nothing. Before, the button stayed drawn pressed until the finger lifted.

I also have to correct the comments that the new behaviour makes false. The note that a press ignores an earlier missing release now says that the stale state is let go. The note that the drag and a button both run for the whole gesture now says they run until the finger leaves the button. The "Releasing resets button to 0" comment becomes one that covers up and cancel together. The public static API stays exactly as it is: `setlevel`, `getlevel`, `setmusic`, `changetouchable`. The intents built in `game()` do not change either.

A test should pin down several things. First, a down on a button followed by ACTION_CANCEL leaves no button held, and a later down elsewhere does not scroll MainView2. Second, a down inside the drag region followed by cancel reads `jing` back from the view. Third, a down on button 4 followed by a move outside its rectangle releases it before the up. Fourth, down-only presses still change the level exactly as today.

@@ -126,6 +126,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The menu is covered by Wait or the song list while a finger may still be down, so the
+		// pressed button and any drag are let go here rather than left half-done.
+		releaseButton();
+		endDrag();
 		// 友盟统计
 		MobclickAgent.onPause(this);
 	}
@@ -144,36 +148,20 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A press starts with no button, even when the last release never came here.
-			button = 0;
+			// A new press first lets go of any button or drag that an earlier gesture left
+			// behind, for example when its release never came here.
+			releaseButton();
+			endDrag();
 			// 起点位移
 			if (x > Vewnumber.getx(109) && x < Vewnumber.getx(369)
 					&& y > Vewnumber.gety(96) && y < Vewnumber.gety(225)) {
-				// A press here can also land on a button, and then both the drag and the button
-				// run for the same gesture.
+				// A press here can also land on a button; both run until the finger slides off
+				// the button, which then lets it go while the drag carries on.
 				changeview = true;
 				oldx = x;
 			}
 			// 判断当前位置处在哪个按钮区域
-			if (x > num[0] && x < num[5] && y > numb[0] && y < numb[5]) {
-				button = 1;
-			}
-			// The checks run in order, so where rectangles overlap the last match sets button.
-			if (x > num[1] && x < num[6] && y > numb[1] && y < numb[6]) {
-				button = 2;
-			}
-			if (x > num[2] && x < num[7] && y > numb[2] && y < numb[7]) {
-				button = 3;
-			}
-			if (x > num[3] && x < num[8] && y > numb[3] && y < numb[8]) {
-				button = 4;
-			}
-			if (x > num[4] && x < num[9] && y > y1 && y < y2) {
-				button = 5;
-			}
-			if (x > num[10] && x < num[11] && y > numb[10] && y < numb[11]) {
-				button = 6;
-			}
+			button = findButton(x, y);
 			// Buttons 3 and 4 scroll MainView2 by one scene only while jing stays within 1 to 3;
 			// for example, with jing at 3, button 4 gives just the press and the sound.
 			switch (button) {
@@ -218,49 +206,80 @@
 				break;
 			}
 		}
-		// Releasing resets button to 0.
-		if (action == MotionEvent.ACTION_UP) {
+		// Releasing or a cancelled gesture ends the drag and resets button to 0.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			releaseButton();
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			if (changeview) {
-				// After a drag, MainView2 settles and jing is read back, so the arrow buttons
-				// continue from the scene now shown.
-				view2.setview();
-				jing = view2.getchangjing();
-				changeview = false;
-				Log.i("t", "t");
-			}
-			switch (button) {
-			case 1:
-				mv1.up(0);
-				button = 0;
-				break;
-			case 2:
-				mv1.up(1);
-				button = 0;
-				break;
-			case 3:
-				mv1.up(2);
-				button = 0;
-				break;
-			case 4:
-				mv1.up(3);
-				button = 0;
-				break;
-			case 5:
-				mv1.up(4);
-				button = 0;
-				break;
-			case 6:mv1.music(false);
-         button=0;
-         break;
-			}
-		}
-		if (action == MotionEvent.ACTION_MOVE && changeview) {
-			// Only the change since the last event is passed, because oldx moves to x each time.
-			view2.xchange(x - oldx);
-			oldx = x;
+				// Only the change since the last event is passed, because oldx moves to x each
+				// time.
+				view2.xchange(x - oldx);
+				oldx = x;
+			}
+			// A finger that slides off the pressed button lets it go at once; sliding onto
+			// another button does not press that one.
+			if (button != 0 && findButton(x, y) != button) {
+				releaseButton();
+			}
 		}
 		// Every touch event is consumed.
 		return true;
+	}
+
+	/**
+	 * Returns the button (1 to 6) under the point, or 0 when there is none.
+	 */
+	private int findButton(float x, float y) {
+		int found = 0;
+		if (x > num[0] && x < num[5] && y > numb[0] && y < numb[5]) {
+			found = 1;
+		}
+		// The checks run in order, so where rectangles overlap the last match wins.
+		if (x > num[1] && x < num[6] && y > numb[1] && y < numb[6]) {
+			found = 2;
+		}
+		if (x > num[2] && x < num[7] && y > numb[2] && y < numb[7]) {
+			found = 3;
+		}
+		if (x > num[3] && x < num[8] && y > numb[3] && y < numb[8]) {
+			found = 4;
+		}
+		if (x > num[4] && x < num[9] && y > y1 && y < y2) {
+			found = 5;
+		}
+		if (x > num[10] && x < num[11] && y > numb[10] && y < numb[11]) {
+			found = 6;
+		}
+		return found;
+	}
+
+	/**
+	 * Lets go of the pressed button on MainView1 and resets button to 0; does nothing to
+	 * MainView1 when no button is pressed.
+	 */
+	private void releaseButton() {
+		if (button >= 1 && button <= 5) {
+			mv1.up(button - 1);
+		} else if (button == 6) {
+			mv1.music(false);
+		}
+		button = 0;
+	}
+
+	/**
+	 * Ends a drag of MainView2, if one is running.
+	 */
+	private void endDrag() {
+		if (changeview) {
+			// After a drag, MainView2 settles and jing is read back, so the arrow buttons
+			// continue from the scene now shown.
+			view2.setview();
+			jing = view2.getchangjing();
+			changeview = false;
+			Log.i("t", "t");
+		}
 	}
 
 	private void game() {
